The phone step tests miss mistakes that they should catch. The return code test runs five codes in a row on one screen, so one failure hides the rest. For API3001 it checks only the login option. Nothing verifies that an alert, an input error or a cancelled confirmation leaves the user on the phone step. The number check can also mistake an alert left open earlier for the new one. Each return code should pass or fail on its own, staying put should be checked, and every existing expectation must be kept.

The weakest part is `verifyResultsRouteToTheirSteps`. It builds one `PhoneVerifyResultHandler` and feeds it API3214, API3001, API3213, API3212 and API3219 in turn. The first failing assertion ends the method, so a broken API3214 says nothing about the other four codes. The failure also appears under a name that does not say which code went wrong.

Running in sequence also makes the codes depend on each other. `nextScreen` takes the next started activity from a queue. If API3214 wrongly started two activities, the second intent would be read as the answer to API3001, and the failure would be reported against the wrong code.

The API3001 case is also thin. Today it reads only `isShowLoginOption` from the second element of the pair and ignores the route. Suppose the handler sent API3001 to `routingLoginMainFragment` with `isShowLoginOption` set to true. The present assertion passes. If the route key is compared with `routingLoginChecksumFragment` as well, the same input fails, which is right, because the existing comment describes API3001 as the variant of API3214 that turns the login option on.

The phone number is not checked for the handler's results either. The handler receives "0912345678", and the free number test already shows that the checksum step gets its number under `argument`. The checksum step opened for API3214 and API3001 probably uses the same key, since it needs the number to verify, so I want both to expect "0912345678" there. I do not add expectations about the original route for these two codes, or about `isExistingUser` for API3001, because nothing in these tests tells me what they should be.

The second gap is that no test ever asserts that navigation did not happen. The alert for "0912345678" is read and closed, and the test moves on. If the phone step showed "this number is already registered" and opened the checksum step as well, the test would stay green. The same holds for API3212 and API3219. With a check that the screen has no further started activity, that faulty taken number leaves an intent in the queue and the test fails.

This check belongs in one helper, `assertStaysOnPhoneStep`, which idles the main looper and then expects `nextStartedActivity` to be null. Idling first matters, because a navigation posted to the looper would otherwise be missed. It does not wait for work on a background thread, but in these cases the alert or the input error has already appeared, so the result has been handled by then. The free number test gets the same check between reading the confirmation and pressing its positive button, which pins down that the confirmation really holds the navigation back.

The third problem is in `check`. It waits until the latest dialog is an `AlertDialog` that is showing, and it has no way to tell a new alert from an old one. In the present taken and invalid test, the alert for "12" is never closed before `check("0911222333")` is called. Its "invalid phone number" alert already satisfies the condition, unless another dialog becomes the latest one in between. The progress dialog probably does that, but the test should not depend on it.

I considered having `check` remember the previous dialog and wait for a different instance. That would accept a screen with two alerts stacked on each other, which is not a state the tests should put up with. It is simpler to require that no alert is open when `check` starts. An `assertNull(showingAlert())` at the top does this, and a test that forgets to close an alert then fails at once instead of reading the wrong message.

For that to work, the invalid alert has to be closed like the taken one. I add a small `press` extension on `AlertDialog` that clicks a button, idles the looper and asserts that the dialog is gone, which are the steps the taken and cancel cases already spell out by hand. With it, "12" gives "invalid phone number", the positive button closes that alert, and only then is "0911222333" typed.

Cancelling the confirmation is a separate behaviour from rejecting a number, so it gets its own test. I do not want to lose the fact that one screen takes a taken number, an invalid number and then a free number in a row. The rejection test therefore still ends with `check("0911222333")` and expects the confirmation text. The cancel test opens its own confirmation, presses the negative button, checks that no step was started and keeps the `isCancelled` assertion. That no step opens follows from the header's statement that cancelling ends the login flow.

The return codes then become five tests, each on the fresh screen that `open` provides. A `handle` helper builds the handler and passes it the `ReturnCode`, with an empty message by default, as the three navigating codes use today. One parameterized test would be shorter, but the codes end in three different kinds of outcome, so it would need a branch per code and would read worse than five short methods.

API3212 and API3219 need a little more precision because they are easy to confuse: both carry a message and both stay on the phone step. For API3212 with "invalid phone number", the present lines check only the text under the input, so a handler that also opened an alert would pass; the new test expects no showing alert. For API3219 with "bound to another account", the present line reads the message of the latest dialog even if that dialog has been dismissed, whereas the new one requires it to be showing.

All the existing expected texts, route keys and argument values stay. Two test names go away in favour of more specific ones, which matters only if something selects tests by name, and that still has to be checked. The only new import is `assertNull`. The header comment should also mention the new rule about results that stay on the phone step, since it is where the way of reading navigation is explained.

@@ -3,7 +3,8 @@
  * check. A free number gets a confirmation that leads to the checksum step, a taken or invalid
  * number gets an alert, and cancelling ends the login flow. PhoneVerifyResultHandler routes each
  * return code to a step, an input error or an alert. Navigation is read back from the intent each
- * step starts, with the target route in targetName and its arguments in targetArguments.
+ * step starts, with the target route in targetName and its arguments in targetArguments. A result
+ * that stays on the phone step must start no intent.
  */
 package app.login.phoneverify
 
@@ -21,6 +22,7 @@
 import com.torlanix.nineyirouter.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +54,16 @@
 
     /**
      * Types the number, clicks the input's third sibling view and waits for an alert. The progress
-     * dialog must already be hidden by the time the alert appears.
+     * dialog must already be hidden by the time the alert appears. No alert may be open beforehand,
+     * since the wait could not tell it from the new one.
      */
     private fun check(phone: String): AlertDialog {
+        assertNull(showingAlert())
         fragment.getPhoneNumberInput().editText.setText(phone)
         (fragment.getPhoneNumberInput().parent as android.view.ViewGroup).getChildAt(2).performClick()
-        idleMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        idleMainUntil { showingAlert() != null }
         assertFalse(AbstractLoginFragment.getProgressDialog().isShowing)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return showingAlert()!!
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -71,10 +75,32 @@
         return intent!!.getStringExtra("targetName") to intent!!.getBundleExtra("targetArguments")!!
     }
 
+    private fun showingAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Clicks one of the alert's buttons, which must close it. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    private fun assertStaysOnPhoneStep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Calls the handler directly with a return code. */
+    private fun handle(code: String, message: String = "") {
+        val handler = PhoneVerifyResultHandler(fragment, "0912345678")
+        handler(ReturnCode(code, message))
+    }
+
     @Test
     fun aFreeNumberIsConfirmedAndSentToTheChecksumStep() {
         val confirm = check("0911222333")
         assertEquals("A verification code will be sent to this number. Continue?", confirm.message())
+        // Nothing opens before the number is confirmed.
+        assertStaysOnPhoneStep()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val (key, args) = nextScreen()
         assertEquals("routingLoginChecksumFragment", key)
@@ -87,50 +113,67 @@
     }
 
     @Test
-    fun aTakenOrInvalidNumberIsAnAlertAndCancelEndsTheFlow() {
+    fun aTakenOrInvalidNumberIsAnAlertAndCanBeCorrected() {
         val taken = check("0912345678")
         assertEquals("this number is already registered", taken.message())
-        // Clicking the alert's button closes it.
-        taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(taken.isShowing)
+        taken.press(DialogInterface.BUTTON_POSITIVE)
+        assertStaysOnPhoneStep()
 
         // A two-digit number is rejected with its own message.
-        assertEquals("invalid phone number", check("12").message())
+        val invalid = check("12")
+        assertEquals("invalid phone number", invalid.message())
+        invalid.press(DialogInterface.BUTTON_POSITIVE)
+        assertStaysOnPhoneStep()
 
-        val confirm = check("0911222333")
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(confirm.isShowing)
+        // The same screen still takes a free number afterwards.
+        assertEquals("A verification code will be sent to this number. Continue?", check("0911222333").message())
+    }
+
+    @Test
+    fun cancellingTheConfirmationEndsTheFlow() {
+        check("0911222333").press(DialogInterface.BUTTON_NEGATIVE)
+        assertStaysOnPhoneStep()
         // Cancelling the confirmation marks the shared login flow as cancelled.
         assertTrue(AbstractLoginFragment.getLoginFlow().isCancelled)
     }
 
     @Test
-    fun verifyResultsRouteToTheirSteps() {
-        // The handler is called directly with return codes, and each expected route is read back
-        // as an intent.
-        val handler = PhoneVerifyResultHandler(fragment, "0912345678")
-        // API3214 leads to the checksum step as an existing user without the login option, while
-        // API3001 turns the login option on.
-        handler(ReturnCode("API3214", ""))
+    fun api3214OpensTheChecksumStepAsAnExistingUser() {
+        handle("API3214")
         val (key, args) = nextScreen()
         assertEquals("routingLoginChecksumFragment", key)
+        assertEquals("0912345678", args.getString("argument"))
         assertTrue(args.getBoolean("isExistingUser"))
         assertFalse(args.getBoolean("isShowLoginOption"))
+    }
 
-        handler(ReturnCode("API3001", ""))
-        assertTrue(nextScreen().second.getBoolean("isShowLoginOption"))
+    @Test
+    fun api3001OpensTheChecksumStepWithTheLoginOption() {
+        handle("API3001")
+        val (key, args) = nextScreen()
+        assertEquals("routingLoginChecksumFragment", key)
+        assertEquals("0912345678", args.getString("argument"))
+        assertTrue(args.getBoolean("isShowLoginOption"))
+    }
 
-        // API3213 goes to the main login step, API3212 puts its message under the input, and
-        // API3219 shows its message in an alert.
-        handler(ReturnCode("API3213", ""))
+    @Test
+    fun api3213OpensTheMainLoginStep() {
+        handle("API3213")
         assertEquals("routingLoginMainFragment", nextScreen().first)
+    }
 
-        handler(ReturnCode("API3212", "invalid phone number"))
+    @Test
+    fun api3212IsAnErrorUnderTheInputOnly() {
+        handle("API3212", "invalid phone number")
         assertEquals("invalid phone number", fragment.getPhoneNumberInput().errorText.text.toString())
+        assertNull(showingAlert())
+        assertStaysOnPhoneStep()
+    }
 
-        handler(ReturnCode("API3219", "bound to another account"))
-        assertEquals("bound to another account", (ShadowDialog.getLatestDialog() as AlertDialog).message())
+    @Test
+    fun api3219IsAnAlertOnThePhoneStep() {
+        handle("API3219", "bound to another account")
+        assertEquals("bound to another account", showingAlert()!!.message())
+        assertStaysOnPhoneStep()
     }
 }
